The scalar handling in NetworkModule repeats itself. Date-times and GeoJSON coordinates follow exactly the same rule, raw text in and raw text out, yet that rule is written out in full for each of them. The Moshi lookup for FloatValue is likewise spelled out separately for reading and for writing. A later correction can easily reach one copy and miss the other. Please rework this so that each rule is stated once and the client setup is shorter to read. Decoded values, encoded values and the way the module is constructed must all stay as they are.

The lambda passed to createApolloClient does two jobs today. It defines the adapters for the custom scalars, and it registers them with addCustomTypeAdapter. The definitions take up most of the space, so the three registrations that say what the client supports come last, after a run of anonymous objects.

Two of those objects are the same code under different names. dateTimeAdapter and geoJsonCoordinatesCustomAdapter both decode with value.value.toString() and both encode with CustomTypeValue.fromRawValue(value). Only their comments differ, and both comments describe the same decision: keep the raw text and do not parse it. floatValueAdapter has a smaller repetition of its own, because decode and encode each call moshi.adapter(FloatValue::class.java). If one direction later needs a differently configured adapter, nothing reminds the author that the other direction has to follow, although the comment on encode promises that the two match.

For the text scalars I want one named adapter, registered for both CustomType.DATETIME and CustomType.GEOJSONCOORDINATES. It has no state and needs nothing from the module, so a private nested object called RawTextAdapter fits. Sharing one instance between two scalar types is safe because neither method stores anything. Nesting it keeps the name out of the package, where a top-level declaration could clash with another class. A property of the module would be riskier: Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would still be null when the client is built. A nested object does not have that problem.

I considered keeping a single anonymous object inside the lambda under a neutral name. That would also remove the duplicate, but the definition would still sit between the start of the client setup and its registrations. floatValueAdapter can stay where it is, since it depends on the injected moshi and has only one user. Moving it out would mean passing moshi along without removing any further repetition.

Inside floatValueAdapter, one private jsonAdapter property can serve both directions. I make it lazy on purpose. At present the lookup happens only when a FloatValue is decoded or encoded, so a Moshi instance that cannot supply that adapter fails at that moment. An eager property would move the failure into the construction of the module. With lazy the lookup still waits for the first value, and a lookup that throws is tried again on the next access. The default lazy mode is synchronized, which matters if responses are parsed on several threads. I do not claim a speed gain, because Moshi keeps its own cache of adapters; the point is that both directions visibly use the same one.

Some values show that results do not move. A DATETIME value holding the text 2020-05-01T10:00:00Z decodes to that same string now, and RawTextAdapter returns the same string. If a coordinates value arrives as a list of 12.5 and 41.9, toString gives [12.5, 41.9] both before and after. For a VALUEUNIT value, fromJson still receives value.value.toString(), so the same text reaches the same Moshi adapter. A null result from fromJson is still allowed by the FloatValue? return type, and encode still wraps the output of toJson with fromRawValue.

Nothing outside the module has to follow. Camel.kt creates it with NetworkModule() and no arguments, and that constructor keeps its shape. The ApolloClient binding also stays as it is. The two old comments about unparsed text become a single comment on RawTextAdapter that names both scalars, so the decision not to parse them is still recorded.

A test should pin down the behaviour for each scalar type rather than the private names. For DATETIME and GEOJSONCOORDINATES, it should check that text survives decoding and encoding unchanged. For VALUEUNIT, it should encode a FloatValue, decode the result and compare the two, assuming that FloatValue has usable equality, which still has to be checked. Building the module in a scope that supplies CamelNetwork and Moshi would also confirm that the adapters are ready when the init block needs them.

@@ -28,43 +28,39 @@
         KTP.openCamelScope().inject(this)
         val client = network.createApolloClient {
 
-            // Date-time values pass through as their raw string text, unparsed, in both
-            // directions.
-            val dateTimeAdapter = object : CustomTypeAdapter<String> {
+            val floatValueAdapter = object : CustomTypeAdapter<FloatValue> {
 
-                override fun decode(value: CustomTypeValue<*>): String = value.value.toString()
-
-                override fun encode(value: String): CustomTypeValue<*> = CustomTypeValue.fromRawValue(value)
-            }
-
-            val floatValueAdapter = object : CustomTypeAdapter<FloatValue> {
+                // Shared by both directions so that they always agree on the JSON form. Lazy, so
+                // the lookup waits until the first FloatValue is read or written.
+                private val jsonAdapter by lazy { moshi.adapter(FloatValue::class.java) }
 
                 // Parses the scalar's string form as FloatValue JSON; Moshi's fromJson can return
                 // null, which the nullable return type allows.
                 override fun decode(value: CustomTypeValue<*>): FloatValue? =
-                    moshi.adapter(FloatValue::class.java).fromJson(value.value.toString())
+                    jsonAdapter.fromJson(value.value.toString())
 
                 // Converts the FloatValue to JSON text with Moshi, matching what decode reads.
                 override fun encode(value: FloatValue): CustomTypeValue<*> =
-                    CustomTypeValue.fromRawValue(moshi.adapter(FloatValue::class.java).toJson(value))
+                    CustomTypeValue.fromRawValue(jsonAdapter.toJson(value))
 
             }
 
-            // Keeps GeoJSON coordinates as the raw string form of the value rather than parsing
-            // them.
-            val geoJsonCoordinatesCustomAdapter = object : CustomTypeAdapter<String> {
-
-                override fun decode(value: CustomTypeValue<*>): String = value.value.toString()
-
-                override fun encode(value: String): CustomTypeValue<*> = CustomTypeValue.fromRawValue(value)
-            }
-
-            addCustomTypeAdapter(CustomType.DATETIME, dateTimeAdapter)
+            addCustomTypeAdapter(CustomType.DATETIME, RawTextAdapter)
             addCustomTypeAdapter(CustomType.VALUEUNIT, floatValueAdapter)
-            addCustomTypeAdapter(CustomType.GEOJSONCOORDINATES, geoJsonCoordinatesCustomAdapter)
+            addCustomTypeAdapter(CustomType.GEOJSONCOORDINATES, RawTextAdapter)
         }
         // Anything injecting ApolloClient from a scope using this module gets this one prebuilt
         // client.
         bind(ApolloClient::class.java).toInstance(client)
     }
+
+    // Passes a scalar through as the raw string form of its value, unparsed, in both directions.
+    // Used for date-times and GeoJSON coordinates. It holds no state, so one instance can serve
+    // several scalar types.
+    private object RawTextAdapter : CustomTypeAdapter<String> {
+
+        override fun decode(value: CustomTypeValue<*>): String = value.value.toString()
+
+        override fun encode(value: String): CustomTypeValue<*> = CustomTypeValue.fromRawValue(value)
+    }
 }
